The paid settings object in PaidConfigurationProvider is harder to read than it should be. All five string settings spell out the same provider call with the same default, most settings spread a key and a default over several lines, and the object is built through a private function that is used only once. Please remove this repetition so that each setting shows at a glance which key it reads, and the rule for string defaults is stated in one place. Behaviour must not change: same keys, same defaults, and every property read still asks the provider.

The `config` property holds one anonymous `PaidConfiguration` whose properties are all custom getters. Each getter calls `configDataProvider` with a key and a default. Five of them, namely `baseUrl`, `learnMoreThreadId`, `whitelistCountries`, `whitelistCurrencies` and `consumerChannel`, make the same call to `string` with `defaultValue = ""`, and only the key differs. The information that matters in each of those getters is a single constant, yet it sits inside a call that takes three or four lines.

The cost is mostly in reading and in consistency. The rule that string settings fall back to an empty string is written out five times, and a separate comment at the top of the object has to explain it for all of them. A sixth string setting would need another copy of the call, and nothing but convention would make its default match the others. I want that rule to live in one function, with its explanation directly above it.

So I add a private function, `stringSetting`, which takes the key and calls `configDataProvider.string` with the empty default. The five string getters become one-line calls to it. The existing comment says that an empty result cannot be told apart from an empty value stored under the key. That remains true, so I move the statement to the documentation of the new function, where the default now stands, and remove it from the object.

I considered property delegates, because they would also remove the `get() =` part. They would need either a `ReadOnlyProperty` implementation or a lambda wrapper, which is more machinery than eight settings justify. A delegate also makes it less obvious that nothing is stored: a reader would have to open its implementation to learn that each access goes back to the provider. A plain getter shows this directly, and the comment on `config` depends on it, since it promises that code keeping the reference gets whatever the provider returns at each later read.

The boolean setting and the two hour settings do not go through a helper. `workoutSharingEnabled` is the only boolean here, and the two long settings have different defaults, 24 and 4 hours. A helper for them would take the same key and default and merely pass both on. They keep their direct calls to `boolean` and `long`, with the named `defaultValue` argument, but each call fits comfortably on one line. That way every getter in the object has the same shape, and the defaults that really differ between settings are the ones that stay visible beside their keys.

The function `buildConfig` also goes. It takes no arguments, and its whole body is the object expression that `config` is initialised with. Assigning the object to `config` directly removes a step for the reader and puts the comment about the object right above the object itself. The declared type of `config` stays `PaidConfiguration`, and the object is still created once, while the provider is being constructed. Initialisation order is not a concern, because creating the object runs none of its getters.

Two examples show that the results stay the same. Suppose the provider holds "US" under `KEY_WHITELIST_COUNTRIES`. Today `whitelistCountries` calls `string` with that key and returns "US"; afterwards it calls `stringSetting`, which makes the same call and returns "US". If the stored value then changes to "CA", the next read returns "CA" in both versions, because neither keeps a copy. For a setting with no stored value, take `syncIntervalHours`: the call receives the same key and the default `24L` before and after, so the result is 24 either way.

For callers nothing changes. `ApplicationModule` receives a `PaidConfigurationProvider` by injection, and the constructor is untouched, so the generated factory for that module is unaffected as well. The name and type of `config` stay the same, and so does every overridden property. The new function is private, and so is the one that disappears, which means that no other class can depend on either of them. The imports also stay as they are, since `string`, `boolean` and `long` are all still called.

A test for this class should use a fake `ConfigurationDataProvider`; how to write one depends on what the `string`, `boolean` and `long` functions call underneath, which still has to be checked. It should give each of the five string keys a different value and check that every property returns its own, because passing the wrong key to `stringSetting` is the most likely slip in a change like this. It should also check the results when nothing is stored, including `false`, 24 and 4 for the other three settings. Finally, it should keep one reference to `config`, change a stored value, and confirm that the next read returns the new value.

@@ -22,54 +22,33 @@
      * Built once when the provider is constructed. The object holds no values of its own, so code
      * that keeps this reference still gets whatever the provider returns at each later read.
      */
-    val config: PaidConfiguration = buildConfig()
-
-    private fun buildConfig() = object : PaidConfiguration {
-        // Every string getter here passes an empty default, so an empty result cannot be told
-        // apart from an empty value stored under the key.
+    val config: PaidConfiguration = object : PaidConfiguration {
         override val baseUrl: String
-            get() = configDataProvider.string(
-                KEY_BASE_URL, defaultValue = ""
-            )
+            get() = stringSetting(KEY_BASE_URL)
         override val learnMoreThreadId: String
-            get() = configDataProvider.string(
-                KEY_LEARN_MORE_THREAD_ID,
-                defaultValue = ""
-            )
+            get() = stringSetting(KEY_LEARN_MORE_THREAD_ID)
         override val whitelistCountries: String
-            get() = configDataProvider.string(
-                KEY_WHITELIST_COUNTRIES,
-                defaultValue = ""
-            )
+            get() = stringSetting(KEY_WHITELIST_COUNTRIES)
         override val whitelistCurrencies: String
-            get() = configDataProvider.string(
-                KEY_WHITELIST_CURRENCIES,
-                defaultValue = ""
-            )
+            get() = stringSetting(KEY_WHITELIST_CURRENCIES)
 
         override val workoutSharingEnabled: Boolean
-            get() = configDataProvider.boolean(
-                KEY_WORKOUT_SHARING_ENABLED,
-                defaultValue = false
-            )
+            get() = configDataProvider.boolean(KEY_WORKOUT_SHARING_ENABLED, defaultValue = false)
         override val syncIntervalHours: Long
-            get() = configDataProvider.long(
-                KEY_SYNC_INTERVAL_HOURS,
-                defaultValue = 24L
-            )
+            get() = configDataProvider.long(KEY_SYNC_INTERVAL_HOURS, defaultValue = 24L)
         override val syncFlexPeriodHours: Long
-            get() = configDataProvider.long(
-                KEY_SYNC_FLEX_PERIOD_HOURS,
-                defaultValue = 4L
-            )
+            get() = configDataProvider.long(KEY_SYNC_FLEX_PERIOD_HOURS, defaultValue = 4L)
 
         override val consumerChannel: String
-            get() = configDataProvider.string(
-                KEY_CONSUMER_CHANNEL,
-                defaultValue = ""
-            )
+            get() = stringSetting(KEY_CONSUMER_CHANNEL)
+    }
 
-    }
+    /**
+     * Asks the provider for the string under [key] on every call. The default is empty, so an
+     * empty result cannot be told apart from an empty value stored under the key.
+     */
+    private fun stringSetting(key: String): String =
+        configDataProvider.string(key, defaultValue = "")
 
     /**
      * Each key is read by exactly one getter above, so renaming a key changes which stored setting
